The cost split of a tag session is only right when exactly one START_NETWORK is followed by exactly one START_DATA_PROCESS. With a second request, only the last wait counts as network cost, and the init phase stretches to that later request. A session that ends while a request is still in flight charges the whole wait to the client. Data processing without any request produces a nonsensical network cost. Network cost should cover all the time a session spends waiting on requests, and init should end at the first one. Single-request sessions must report what they do today.

The numbers that matter here are netCost and clientCost. The client share is the total minus the network share, so any error in netCost turns up in clientCost with the opposite sign. I therefore want netCost to be right for every sequence of phases a session can go through, not only for the simplest one.

At present START_DATA_PROCESS sets netCost to now minus record.networkStartTime, and START_NETWORK overwrites both initEndTime and networkStartTime each time it arrives. The record thus remembers one network start, the latest, and one cost, the latest. Nothing accumulates, and nothing knows whether a request is currently outstanding. All the odd results come from that.

Take a session that starts at 1000, begins a request at 1200, processes data at 1500, begins a second request at 1600, processes again at 1900 and ends at 2000. Today netCost is first 300 and is then replaced by another 300, so the first wait is lost. The total is 1000 and clientCost comes out as 700. The second START_NETWORK also moves initEndTime from 1200 to 1600, so the init phase appears to contain a complete request. The right answer is a netCost of 600, a clientCost of 400 and an init phase ending at 1200.

The second case is a session that ends before its data arrives. With a start at 1000, a request at 1200 and an end at 5000, START_DATA_PROCESS never runs, so netCost keeps its initial value, which is probably 0. The end step then computes a clientCost of 4000, although 3800 of that was spent waiting for the network. A slow request that the user gives up on is exactly the session where the split is most interesting, and it blames the wrong side.

The third case is START_DATA_PROCESS with no earlier START_NETWORK. networkStartTime is then probably still 0, so netCost becomes the current time in milliseconds since the epoch and clientCost goes hugely negative. The class comment forbids that order, but nothing enforces it, and data that needs no request is an easy situation to imagine. A netCost of 0 is the honest value there, so I prefer to define the case rather than keep a rule that is only written down.

My approach is to treat network time as a set of rounds. A round opens at START_NETWORK and closes at the next START_DATA_PROCESS, or at the end of the session if that comes first. A small private class, NetworkClock, holds whether a round is open, when it opened and the sum of the closed ones. Its start method says whether this is the first round, which is all the switch needs to decide about initEndTime. Its stop method closes the open round, if there is one, and returns the sum.

I considered deriving the open state from the stamps already on the record, by comparing dataProcessStartTime with networkStartTime. That breaks down when the two are equal, because a request that returns within one millisecond and a new request sent in the same millisecond as the previous processing leave the same pair of values. Adding fields to TagSessionRecord would be the other natural home, but that type belongs to another file and goes to the reporter, so I would rather not widen it for bookkeeping that the tracker alone uses.

The clocks therefore live in a second private map under the same session id. The cost of this is that two maps must stay in step. Starting a session puts a fresh clock, which also covers two starts that share an id, since the new clock replaces the old one just as the new record replaces the old record. Ending a session takes its clock out, and removeSession has to drop one clock or all of them in the same way it does for the records.

The sessions map is public, so other code can touch it directly. I do not know that any does, and that still has to be checked, but two cheap measures cover it. A phase update creates a clock if none exists for the id, so a record put in from outside still works. Each new start drops clocks whose session is no longer in the map, so a direct removal cannot leave clocks piling up.

A second START_NETWORK while a round is still open is most likely a retry after a failure. I leave the round running from its first start, so the failed attempt and the pause before the retry both count as network time. With requests at 1200 and 1600 and data at 1900, netCost becomes 700, where today it is 300. Restarting the clock would hand the failed attempt back to the client side, which is the distortion I am trying to remove.

A repeated START_DATA_PROCESS changes as well. With a request at 1200 and processing at 1500 and again at 1700, the present subtraction gives 300 and then 500, so client work between the two calls is counted as network. With the clock, the second call finds no open round and netCost stays at 300. dataProcessStartTime still moves to the later time, as it does now.

networkStartTime keeps its present meaning of the latest START_NETWORK. The reporter probably reads it, and moving it to the first request would be a further visible change that the cost split does not need. The consequence is that netCost can no longer be recomputed from the two stamps when there are several requests, so the comment in the switch should say so. At the end of a session I only write netCost when a round is open, which leaves the value alone in every session whose requests have all come back.

For the ordinary case nothing moves. A start at 1000, a request at 1200, data at 1500 and an end at 1800 give a netCost of 300, a total of 800 and a clientCost of 500 under both the present and the new calculation, and initEndTime is 1200 either way. The maps remain plain unsynchronized ones, so the clocks assume the same calling pattern that the records already do, probably a single thread.

Tests should pin down the sequences rather than exact times, since the class reads the system clock itself. The useful ones are two complete requests whose costs add up, a session ended in mid-request whose client share excludes the wait, and data processing without a request leaving netCost at 0. Beyond those, I would check that initEndTime does not move on a second START_NETWORK, and that a repeated START_DATA_PROCESS leaves netCost as it was. A session with one request should also still satisfy netCost equal to dataProcessStartTime minus networkStartTime.

@@ -3,8 +3,10 @@
  * creates a record and returns its id. updateTagSession stamps phase times on that record.
  * endTagSession works out the total, network and client costs, reports them through
  * VisualSearchTagReporter and removes the record. A call with an unknown id reports a performance
- * exception instead of changing anything. START_NETWORK must come before START_DATA_PROCESS,
- * because the network cost is measured from the time stamped by START_NETWORK.
+ * exception instead of changing anything. A session may make any number of requests. Each one
+ * opens a network round at START_NETWORK, which closes at the next START_DATA_PROCESS or at the
+ * end of the session, and the network cost is the sum of all rounds. START_DATA_PROCESS without
+ * an open round adds nothing to the network cost.
  */
 package app.ui;
 
@@ -16,6 +18,55 @@
      * Insertion-ordered map whose entries stay until their session ends or is removed.
      */
     public static final Map<String, TagSessionRecord> sessions = new LinkedHashMap<>();
+
+    /**
+     * Network clocks of the sessions above, under the same ids.
+     */
+    private static final Map<String, NetworkClock> networkClocks = new LinkedHashMap<>();
+
+    /**
+     * Adds up the network time of one session over all its rounds.
+     */
+    private static final class NetworkClock {
+        private boolean everStarted;
+        private boolean running;
+        private long roundStartTime;
+        private long finishedCost;
+
+        /**
+         * Opens a round and returns whether this is the first start of the session. A start while
+         * a round is open counts as a retry, so the round keeps running from its earlier start.
+         */
+        boolean start(long now) {
+            boolean first = !everStarted;
+            everStarted = true;
+            if (!running) {
+                running = true;
+                roundStartTime = now;
+            }
+            return first;
+        }
+
+        /**
+         * Closes the open round, if there is one, and returns the cost of all rounds so far.
+         */
+        long stop(long now) {
+            if (running) {
+                running = false;
+                finishedCost += now - roundStartTime;
+            }
+            return finishedCost;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
+
+    private static NetworkClock networkClockFor(String sessionId) {
+        // The sessions map is public, so a record may have been put there without a clock.
+        return networkClocks.computeIfAbsent(sessionId, id -> new NetworkClock());
+    }
 
     public static void endTagSession(String sessionId, String tagName, String itemId) {
         long currentTime = System.currentTimeMillis();
@@ -32,6 +83,12 @@
             // For example, a start of 1000 and an end of 1800 give an endToEndCost of 800. With a
             // netCost of 300, clientCost then becomes 500.
             session.endToEndCost = currentTime - session.startTime;
+            // A request still in flight has had no START_DATA_PROCESS to close its round, so the
+            // wait up to now is added to netCost here instead of being charged to the client.
+            NetworkClock networkClock = networkClocks.remove(sessionId);
+            if (networkClock != null && networkClock.isRunning()) {
+                session.netCost = networkClock.stop(currentTime);
+            }
             session.clientCost = session.endToEndCost - session.netCost;
             // The reporter gets the record after all costs are filled in. Removing the entry from
             // the map afterwards does not take the record away from the reporter.
@@ -59,8 +116,10 @@
         // to remove a single session.
         if (sessionId.length() == 0) {
             sessions.clear();
+            networkClocks.clear();
         } else {
             sessions.remove(sessionId);
+            networkClocks.remove(sessionId);
         }
     }
 
@@ -76,10 +135,14 @@
         String sessionId = StringBuilderUtils.build(sb);
         TagSessionRecord record = new TagSessionRecord();
         record.startTime = now;
-        // Both start fields begin at the same time. The init phase then runs until START_NETWORK
-        // stamps initEndTime.
+        // Both start fields begin at the same time. The init phase then runs until the first
+        // START_NETWORK stamps initEndTime.
         record.initStartTime = now;
         sessions.put(sessionId, record);
+        networkClocks.put(sessionId, new NetworkClock());
+        // Sessions taken out of the public map directly leave their clocks behind, so those are
+        // dropped here.
+        networkClocks.keySet().retainAll(sessions.keySet());
         StringBuilder sb2 = StringBuilderUtils.newBuilder();
         sb2.append("startTagSession generatedKey is ");
         sb2.append(sessionId);
@@ -122,13 +185,20 @@
                 case START_DATA_PROCESS:
                     record.dataProcessStartTime = now;
                     // For example, if the network starts at 2000 and data processing at 2450,
-                    // netCost is 450. This netCost is then taken from the total in endTagSession.
-                    record.netCost = now - record.networkStartTime;
+                    // netCost is 450. A second round from 2600 to 2800 raises it to 650. Without
+                    // an open round netCost stays at the sum so far, which is 0 if there was no
+                    // request. This netCost is then taken from the total in endTagSession.
+                    record.netCost = networkClockFor(sessionId).stop(now);
                     break;
                 case START_NETWORK:
-                    // One timestamp both ends the init phase and starts the network phase, so the
-                    // two phases leave no gap between them.
-                    record.initEndTime = now;
+                    // For the first request, one timestamp both ends the init phase and starts
+                    // the network phase, so the two phases leave no gap between them. Later
+                    // requests do not move the end of the init phase.
+                    if (networkClockFor(sessionId).start(now)) {
+                        record.initEndTime = now;
+                    }
+                    // This is always the latest request, so with several requests netCost cannot
+                    // be worked out from this field alone.
                     record.networkStartTime = now;
                     break;
                 case TAG_VALID_CHECK_START:
